The address tests do not cover closing the delete confirmation without answering it. A member who backs out must keep that address, and confirming for another must delete only that one. Cover this, and let tests start with several addresses, with or without a default.

The delete icon on an address row opens a confirmation dialog, and the only answer worth trusting is an explicit yes. If the app deleted the address as soon as the icon was tapped, or when the dialog closed, a test that always confirms would still pass. I want a case where one deletion is abandoned and another is confirmed.

The present setup is tied to one scenario: `anAddressPickedWhileNoneIsTheDefaultBecomesTheDefault` sets `Pred` to 0 on the first address and adds one copy with key 2 and the street "Av. Revolución". I need three addresses with the default kept, so I move this into `seedAddresses`, which takes the streets and a `default` option. With one street and `default = false` it gives the same data as before: the first address with `Pred` 0, and a copy with key 2. Each copy gets `Pred` 0 explicitly, because otherwise copying a default address would create several defaults.

Checking the server right after closing the dialog would be weak, since a wrongly sent deletion could still be on its way. I therefore abandon the deletion at position 1, then confirm the one at position 2, and compare all addresses once the list is down to two. I leave the default address alone, because the app may treat its deletion differently, and that is a separate question.

After seeding "Av. Revolución" and "Av. Insurgentes", `addresses()` should end with "Av. Revolución 58020 1203 0 1" and "Av. Insurgentes 58020 1203 0 0", while the first address keeps "1 1" at its end. If closing the dialog deleted the address, the "Av. Revolución" entry would end in "0 0" and the comparison would fail. If confirming acted on the wrong row, the comparison would fail as well. The test closes the dialog with `dismiss()`, so it does not depend on the id of a "no" button.

@@ -57,6 +57,13 @@
     private fun addresses() = server.state("direccionesLinio").map { it.asJsonObject }
         .map { "${it["Calle"].asString} ${it["CP"].asString} ${it["ClveColo"].asInt} ${it["Pred"].asInt} ${it["StatDire"].asInt}" }
 
+    /** Adds a copy of the member's first address for each of [streets], none the default; without [default] the first is not either. */
+    private fun seedAddresses(vararg streets: String, default: Boolean = true) = server.change { db -> db.getAsJsonArray("direccionesLinio").run {
+        val first = get(0).asJsonObject
+        if (!default) first.addProperty("Pred", 0)
+        streets.forEachIndexed { i, street -> add(first.deepCopy().asJsonObject.apply { addProperty("ClveDireEntr", i + 2); addProperty("Pred", 0); addProperty("Calle", street) }) }
+    } }
+
     @Test
     fun addressesAreAddedEditedMadeDefaultAndDeleted() {
         val screen = cartScreen()
@@ -108,11 +115,25 @@
     }
 
     @Test
+    fun onlyAConfirmedDeletionRemovesAnAddress() {
+        seedAddresses("Av. Revolución", "Av. Insurgentes")
+        cart().findViewById<View>(R.id.btn_direccion).performClick()
+        val list = nextDialog()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_sucursales)
+        Screens.waitFor { rows.adapter?.itemCount?.takeIf { it == 3 } }
+        rows.scrollToPosition(1)
+        Screens.waitFor { rows.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.iv_eliminar).performClick()
+        nextDialog(list).dismiss() // closed without an answer
+        rows.scrollToPosition(2)
+        Screens.waitFor { rows.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.iv_eliminar).performClick()
+        nextDialog(list).findViewById<View>(R.id.tvDialogYes).performClick()
+        Screens.waitFor { rows.adapter?.itemCount?.takeIf { it == 2 } }
+        assertEquals(listOf("Av. Madero Poniente 58020 1203 1 1", "Av. Revolución 58020 1203 0 1", "Av. Insurgentes 58020 1203 0 0"), addresses())
+    }
+
+    @Test
     fun anAddressPickedWhileNoneIsTheDefaultBecomesTheDefault() {
-        server.change { db -> db.getAsJsonArray("direccionesLinio").run {
-            get(0).asJsonObject.addProperty("Pred", 0)
-            add(get(0).deepCopy().asJsonObject.apply { addProperty("ClveDireEntr", 2); addProperty("Calle", "Av. Revolución") })
-        } }
+        seedAddresses("Av. Revolución", default = false)
         val cart = openCart().get()
         Screens.waitFor { cart.findViewById<View>(R.id.btn_direccion).takeIf { it.isShown } }.performClick() // once the cart shows
         val list = nextDialog()
